The account-change message shows the buyer a game account and a game password, but only as text. To log in to the game they must retype both or select the whole message and trim off the labels, and one wrong character makes the login fail.

Tapping the account should copy just the account, and tapping the password just the password, with a short toast saying which was copied. A tap must never copy a value left over from another message. Long press on those two lines should still select all text, and the confirm action should stay as it is.

The holder receives a message carrying a game account and a password, and all it does with them is display them. The constructor looks up tvAccount and tvAccountPwd and goes no further, and the bind writes "游戏账号: " or "游戏密码: " in front of each value. This file gives neither line any behaviour of its own, yet these are strings a person has to carry over into another app exactly as they are.

The only help the file offers today is the long press on the message area, which selects all text. That takes in the labels along with the values, so the result can't be pasted straight into a login field. The raw strings are already at hand in the account and accountPwd fields, without their labels, so the natural feature is to let a tap on each line put its own raw value on the clipboard.

I considered one extra button that copies both values together. That needs a layout change outside this class, and it hands the user a combined string they would have to split again, since a login form takes the two values in separate fields. Making the two existing text views tappable needs no new view and matches how the values are used.

The fields can't be used for this as they stand. Their comment says they are not cleared between binds and survive a later parse failure. As long as they only feed setText straight after being assigned, that does no harm. Once a tap reads them later, a recycled holder could copy the account of a message that is no longer in that row. So both have to be set to null at the start of each bind, right beside the line that already resets the stored bean for the same reason.

Clearing alone is not enough, because of the order inside the try. The account field is assigned before the password is read, so content with an account but no password sets one field and then throws. I read both strings into locals first and assign the fields only when both reads have succeeded. The fields then hold either a full pair from the current message or nothing at all.

Take a holder that has just shown {"account":"a1","accountPwd":"p1"} and is bound next to {"account":"a2"}. Under the present lines account becomes "a2", accountPwd stays "p1", and the exception skips both setText calls, so the views still read "游戏账号: a1" and "游戏密码: p1". A copy action built directly on that state would give "a2" under a line that says a1. With the new lines both fields are null after the second bind, and a tap on either line copies nothing.

For well-formed content the result is simple. With {"account":"a1","accountPwd":"p1"} the two lines look exactly as they do today. A tap on the first puts "a1" on the clipboard and shows "游戏账号已复制"; a tap on the second puts "p1" there and shows "游戏密码已复制". The label is never part of the copied text, because the value comes from the field and not from the view.

I leave the displayed text alone when parsing fails. The views keep what they showed before, as they do now; whether that is the right display is a separate question, and the request is about copying. What matters here is that a tap on such a leftover line does nothing rather than announcing a copy. The same early return covers an empty value, since replacing the user's clipboard with an empty string and reporting success would be misleading.

The listeners can go in the constructor, because they read the fields at the moment of the tap and not when they are created. Setting them once per holder is enough, and each tap then sees the state of the latest bind. The confirm handler treats the stored bean the same way according to the class comment, so both tap paths follow one rule.

Making a text view clickable has a side effect I have to deal with. A clickable child takes the touch for itself, so a long press that starts on one of these lines would no longer reach the message area, and select-all would stop working precisely where the interesting text is. I give both views a long-click listener that calls performLongClick on msgArea. That runs whatever listener the message area has at that time, so the select-all action stays defined in one place. A plain tap on those lines also stops reaching any parent; if the base class does something on a tap there, this is probably harmless, but it still has to be checked.

The copying itself goes into one private helper that takes the context, the value, a flag for the password and the toast text. The two taps differ in only those points, and two copies of the clipboard code would drift apart. The helper gets the clipboard service from the tapped view's context and returns quietly if the service is missing, so the toast appears only after the clip has been set.

The password gets one extra step. Newer Android versions show a preview of whatever has just been copied, and the platform reads a documented extra on the clip description that tells it to hide the content. I set that extra for the password and not for the account, whose preview is useful. The setter for description extras arrived with API 24, so the call sits behind a version check. I write the key as a string constant of the class, because the platform's own constant needs a compile SDK of 33 and the project may well be building against an older one.

Nothing changes for the rest of the program. The holder is registered for QueRenHuanBangMessageBean through TUIChatService.addCustomMessageHolder, and the class name, the constructor signature and the layout method all stay as they are. The comments do need care: the one on the two fields becomes false once they are cleared on every bind, and the class description should mention the new taps.

A test should pin down the copied strings and the empty cases. Binding a1 and p1 and tapping each line should yield exactly "a1" and "p1", with no label. Rebinding the same holder to content without accountPwd, or to a message without a bean, and then tapping should leave the clipboard unchanged and show no toast. Binding a second valid message should make the taps yield the second pair. Last, a long press on either line should trigger the message area's own long-press action.

@@ -4,10 +4,17 @@
  * field, parses its JSON content for "account" and "accountPwd", and writes both into the text
  * views. The tap handler reads the stored bean at tap time and posts its payId with the signed-in
  * user's token. A long press on the message area selects all text through the inherited selection
- * helper.
+ * helper. A tap on the account or on the password copies that value, without its label, to the
+ * clipboard; a long press on either of them is handed on to the message area.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +39,20 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class QueRenHuangBangMessageHolder extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
+    /**
+     * Clip description extra that asks the system to hide the copied content in its preview. The
+     * platform constant only exists from API 33 on, so the key is written out here.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+    private static final String CLIP_LABEL = "gameAccount";
+
     private TextView tvHuangBang;
     private TextView tvAccount;
     private TextView tvAccountPwd;
     /**
-     * Last successfully parsed values. They are not cleared between binds, so they survive a later
-     * parse failure.
+     * Values parsed from the message of the latest bind, which a tap on the matching text view
+     * copies. Both are null when that message carried no bean or its content could not be parsed,
+     * even if the text views still show older text.
      */
     private  String account;
     private  String accountPwd;
@@ -52,6 +67,18 @@
         tvHuangBang = itemView.findViewById(R.id.tvHuangBang);
         tvAccount = itemView.findViewById(R.id.tvAccount);
         tvAccountPwd = itemView.findViewById(R.id.tvAccountPwd);
+
+        // Set once per holder: the fields are read at tap time, so a tap copies the values of the
+        // latest bind.
+        tvAccount.setOnClickListener(v ->
+                copyToClipboard(v.getContext(), account, false, "游戏账号已复制"));
+        tvAccountPwd.setOnClickListener(v ->
+                copyToClipboard(v.getContext(), accountPwd, true, "游戏密码已复制"));
+
+        // Clickable views keep the touch to themselves, so the long press has to be handed on for
+        // select-all to keep working on these two lines.
+        tvAccount.setOnLongClickListener(v -> msgArea.performLongClick());
+        tvAccountPwd.setOnLongClickListener(v -> msgArea.performLongClick());
     }
 
     @Override
@@ -64,6 +91,10 @@
         // Cleared at the start of every bind, so a message of another type, or one without a bean,
         // cannot send a payId left by a previous bind of this recycled holder.
         maiJiaQueRenZhangMiBean = null;
+        // Cleared for the same reason: a tap must not copy the account or password of a message
+        // this holder showed before.
+        account = null;
+        accountPwd = null;
         if(msg instanceof QueRenHuanBangMessageBean){
             QueRenHuanBangMessageBean queRenHuangBangBean = (QueRenHuanBangMessageBean)msg;
             if(queRenHuangBangBean.getQueRenHuangBangBean()!=null){
@@ -75,8 +106,12 @@
                 String jsonContent = maiJiaQueRenZhangMiBean.getJsonContent().toString();
                 try {
                      jsonObject = new JSONObject(jsonContent);
-                     account = jsonObject.getString("account");
-                     accountPwd = jsonObject.getString("accountPwd");
+                     // Read both before setting either field, so that a missing key leaves both
+                     // null and never a half-filled pair.
+                     String parsedAccount = jsonObject.getString("account");
+                     String parsedAccountPwd = jsonObject.getString("accountPwd");
+                     account = parsedAccount;
+                     accountPwd = parsedAccountPwd;
                     tvAccount.setText("游戏账号: "+account);
                     tvAccountPwd.setText("游戏密码: "+accountPwd);
                 } catch (Exception e) {
@@ -138,4 +173,30 @@
         });
     }
 
+    /**
+     * Puts one value on the clipboard and confirms it with a toast. Does nothing when there is no
+     * value to copy, so the user's clipboard is left alone.
+     *
+     * @param sensitive whether the system should hide the value in its copy preview
+     * @param copiedMessage toast text shown once the value has been copied
+     */
+    private void copyToClipboard(Context context, String value, boolean sensitive, String copiedMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, value);
+        // Description extras can be set from API 24 on.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.toastShortMessage(copiedMessage);
+    }
+
 }
